All eighteen getters in StringResources that hand back a screen string repeat the same lookup and the same ResourceException handling, and only the key differs. The rule that a failed lookup gives null is therefore stated eighteen times, so any later adjustment has to be made identically in each copy, and the one meaningful word in each method is hard to spot. State that rule in one place and let each getter show just the key it reads. Method names, returned strings, the null result and the exceptions that reach callers must all stay as they are.

Each of the string getters, from getScreenTitle to getPrivacyLabel, has the same body. It opens a try, returns context.getString for one AccountLink.StringKeys key, catches ResourceException and returns null. Eight lines carry one piece of information, which is the key. Everything else is a policy that belongs to the group and not to any single getter.

The comment above getScreenTitle already admits this. It calls the body the shape shared by every string getter, and explains that only ResourceException becomes null while any other exception reaches the caller. That is a description of a common routine, attached to the first of eighteen copies because there is no common routine to attach it to. Someone reading getHeaderText has no pointer back to that explanation.

The cost shows up in maintenance. If the handling of a failed lookup ever has to change, eighteen catch blocks must change together, and missing one leaves a getter that quietly behaves differently. The copies also hide mistakes: a getter reading the wrong key would look almost identical to its neighbours, since the key sits in the middle of the boilerplate.

I want a single private method, getStringOrNull, which takes the key, performs the lookup inside the try, and returns null on ResourceException. Each public getter then becomes one return statement that passes its own key. The name states the contract, so a reader of any getter learns that null is possible without opening the helper.

The parameter can be an int, because Context.getString takes an int resource id and the keys are already passed to it directly. I am not introducing a new type for keys, nor a map from names to keys. Either would add a layer between the getter and its constant, when the goal is to make that constant the most visible thing in the method.

Another route would be one public lookup that callers use with a key of their choice, dropping the named getters. That does not fit. AddContactPresenter calls getHeaderText, getTaxRate and others by name, SendMoneyPresenter2 calls getButtonLabel and getSubtitle, and PaymentSpeedPresenterImpl calls getPrivacyLabel. The named methods are the interface the rest of the program relies on, so they keep their names, return types and visibility, and the helper stays private.

I also considered passing a fallback value into the helper, so that it could return something other than null. All eighteen getters return null, so such a parameter would receive the same argument every time. It would also suggest that the fallback varies between getters, which is the opposite of what I want to make clear. A fixed null is the simpler statement of the existing rule.

Take a successful lookup first. If SCREEN_TITLE resolves to "Add contact", getScreenTitle today returns "Add contact" straight from context.getString. Afterwards it passes SCREEN_TITLE to getStringOrNull, which makes the same call on the same context and returns "Add contact". Nothing is trimmed, cached or formatted on the way, and an empty resource still comes back as an empty string, not as null.

Now a failed one. If getString throws ResourceException for NOTE_TEXT, getNoteText currently catches it and returns null. With the shared lookup the exception is caught one call deeper, and the getter returns the null it is given. If getString throws something else, say an IllegalStateException, neither form catches it, so the same exception object reaches the caller. Only its stack trace gains one frame.

One subtle difference is where the key is evaluated. Today the constant is read inside the try, and afterwards it is read before the helper's try begins. That matters only if reading the constant could itself throw ResourceException. The StringKeys members are probably plain int constants, for which such a read cannot fail that way, so I accept this.

The null result deserves a moment, because AddContactPresenter hands getHeaderText and getNoteText to Pattern.matches, which does not accept a null pattern. A failed lookup there ends in a NullPointerException today and will do so afterwards. Whether null is the right answer for those strings is a separate decision about behaviour, and mixing it into a structural cleanup would make both harder to judge. Having the rule in one place at least makes that later decision easier to carry out.

The explanatory comment has to move with the behaviour it describes. I keep its content on the helper, where the catch now lives, and reword its opening so that it speaks of a lookup and not of a shape. Leaving it above getScreenTitle would be misleading, as that method would no longer contain any exception handling. While collapsing the bodies I also drop the stray blank line before the closing brace in getScreenTitle, getNoteText and getSuccessMessage, so all eighteen read alike.

The scope is deliberately the getters that return a string or null. Any method that turns a resource into a number would need a fallback of its own, and forcing it through a helper that yields null would add a null check where none is needed. I therefore leave the lookup's contract narrow and do not try to make it serve every read of the context.

The main risk in this work is a slip in the keys, for example getTermsLabel ending up with PRIVACY_LABEL. A useful test gives a mocked Context a distinct string for every key and asserts that each getter returns its own. Two more cases pin down the rule itself: a ResourceException from getString gives null, and a different runtime exception passes through uncaught. Since the rule is now held once, checking those two through a single getter covers the shared path, while the key check should still run over all eighteen.

@@ -36,190 +36,94 @@
 
 
     /**
-     * Shape shared by every string getter. Only ResourceException becomes null, so any other
+     * Lookup shared by every string getter. Only ResourceException becomes null, so any other
      * exception from getString, such as one for an unknown resource id, reaches the caller.
      */
+    private String getStringOrNull(int key)
+    {
+        try
+        {
+            return context.getString(key);
+        }
+        catch (ResourceException resourcesException)
+        {
+            return null;
+        }
+    }
+
     public String getScreenTitle()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.SCREEN_TITLE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
-
+        return getStringOrNull(AccountLink.StringKeys.SCREEN_TITLE);
     }
 
     public String getNoteText()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.NOTE_TEXT);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
-
+        return getStringOrNull(AccountLink.StringKeys.NOTE_TEXT);
     }
 
     public String getSubtitle()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.SUBTITLE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.SUBTITLE);
     }
 
     public String getSuccessMessage()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.SUCCESS_MESSAGE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
-
+        return getStringOrNull(AccountLink.StringKeys.SUCCESS_MESSAGE);
     }
 
     public String getErrorMessage()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.ERROR_MESSAGE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.ERROR_MESSAGE);
     }
 
     public String getEmptyMessage()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.EMPTY_MESSAGE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.EMPTY_MESSAGE);
     }
 
     public String getDialogTitle()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.DIALOG_TITLE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.DIALOG_TITLE);
     }
 
     public String getConfirmLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.CONFIRM_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.CONFIRM_LABEL);
     }
 
     public String getCancelLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.CANCEL_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.CANCEL_LABEL);
     }
 
     public String getRetryLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.RETRY_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.RETRY_LABEL);
     }
 
     public String getHintText()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.HINT_TEXT);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.HINT_TEXT);
     }
 
     public String getButtonLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.BUTTON_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.BUTTON_LABEL);
     }
 
     public String getHeaderText()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.HEADER_TEXT);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.HEADER_TEXT);
     }
 
     public String getFooterText()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.FOOTER_TEXT);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.FOOTER_TEXT);
     }
 
     public String getDateFormat()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.DATE_FORMAT);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.DATE_FORMAT);
     }
 
     /**
@@ -228,38 +132,17 @@
      */
     public String getTaxRate()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.TAX_RATE);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.TAX_RATE);
     }
 
     public String getTermsLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.TERMS_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.TERMS_LABEL);
     }
 
     public String getPrivacyLabel()
     {
-        try
-        {
-            return context.getString(AccountLink.StringKeys.PRIVACY_LABEL);
-        }
-        catch (ResourceException resourcesException)
-        {
-            return null;
-        }
+        return getStringOrNull(AccountLink.StringKeys.PRIVACY_LABEL);
     }
 
     /**
